Selecting an item cell crashes unless a PetFloorScreen is on top of the scene stack. The cell casts the top scene to PetFloorScreen as soon as it is chosen, even for a level-locked item, where it only needs to show a dialog. The same cell type serves as the preview card on PetConsumableScreen, so a selection reported there would throw a ClassCastException, or at best open another consumable screen over the first.

Wanted: the lock dialog works over whatever scene is on top. The consumable screen opens only when a PetFloorScreen is on top to act as its parent. Elsewhere, selecting the cell does nothing.

When `super.update()` reports a selection (result 1), `update` first casts `SceneManager.peek()` to `PetFloorScreen` and stores it in `parent`. Only then does it branch. If `lockedByLevel` is set it calls `showDialog` on the top scene, which does not use `parent`. Otherwise it pushes a `PetConsumableScreen` built with `item` and `parent`. The comment above the cast admits the cost: the cast needs a `PetFloorScreen` on top whenever the result is 1, locked or not.

That assumption does not hold for every place the cell is used. `PetFloorScreen` builds its cells with `show` false, so they get a `HoverZone`. `PetConsumableScreen` builds its own centred preview card as a `PetItemCell` with `show` true. The card has no hover zone, but it is still a `Widget` whose `update` runs the same code. If the base `update` can report 1 for that card, which probably depends on how `Widget` handles input without a hover zone, the top of the stack is the `PetConsumableScreen` and the cast throws.

Even if the cast succeeded there, pushing another consumable screen from inside one would be wrong. The preview card is only a picture of the chosen item. The locked branch has the same flaw in a smaller form: it fails on any other top scene even though the dialog path never touches the cast result.

I want to move the cast into the branch that needs it and guard it with `instanceof PetFloorScreen`. The locked branch keeps calling `SceneManager.peek().showDialog(...)` exactly as today, with the same string id, icon and arguments. The unlocked branch checks the top scene. If it is a `PetFloorScreen`, the branch casts and pushes a `PetConsumableScreen(item, parent)` as before. If not, it does nothing. `update` still returns `result` unchanged, so whatever the caller does with the value stays the same.

I considered a simpler fix: give the cell a flag that disables selection when `show` is true. That ties the fix to one caller's convention and still leaves the cast unguarded for any other screen that hosts a cell. Checking the actual top scene fixes the cause, which is an unchecked cast, and needs no new state. Catching `ClassCastException` would also work but hides the intent. The type test states plainly that the consumable screen only opens over the floor.

Some examples. A locked item on the floor screen: today the cast succeeds and the dialog shows. With the new lines the dialog shows the same way, without a cast. An unlocked item on the floor screen: today the cast succeeds and a consumable screen is pushed. With the new lines the `instanceof` test passes and the same push happens with the same parent. The preview card on a `PetConsumableScreen` reporting 1: today the cast throws before the lock check is reached. With the new lines, an unlocked card (the only kind pushed there, since locked items never open the screen) reaches the `instanceof` test, finds no `PetFloorScreen`, and does nothing.

On edge cases: if `peek()` returned null, the locked branch would still fail on `showDialog` as it does today. The unlocked branch would simply skip the push, because `instanceof` is false for null. I leave the locked behaviour alone, since nothing in these lines suggests an empty stack is expected while a cell is updating. The class header comment says update pushes the screen "over the PetFloorScreen on top". The javadoc on `update` says it "otherwise opens the consumable screen". Both need mending to say the push only happens when a `PetFloorScreen` is on top. The comment about the cast goes away along with the unconditional cast.

A test should cover four cases. First, a locked cell selected over a non-floor scene shows the dialog without throwing. Second, an unlocked cell selected over a `PetFloorScreen` pushes exactly one `PetConsumableScreen` whose parent is that floor screen. Third, an unlocked cell selected over a `PetConsumableScreen` pushes nothing and throws nothing. Fourth, `update` returns the base result in all three cases.

@@ -2,8 +2,9 @@
  * Builds a cell for one consumable: a panel with its sprite, badges for special or level-locked
  * items, and a column of price and amount labels to its right. The cell metrics are static and may
  * be halved once, the first time a constructor or size getter runs. When the cell is chosen,
- * update either shows a lock dialog or pushes a PetConsumableScreen for the item over the
- * PetFloorScreen on top.
+ * update either shows a lock dialog over whatever scene is on top or, only when a PetFloorScreen
+ * is on top, pushes a PetConsumableScreen for the item over it; on any other scene an unlocked
+ * cell does nothing when chosen.
  */
 package app.ui.hotel;
 
@@ -183,21 +184,21 @@
 
     /**
      * On selection shows a dialog if the item is locked by level, otherwise
-     * opens the consumable screen.
+     * opens the consumable screen when a PetFloorScreen is on top of the
+     * scene stack. Cells shown on any other scene, such as the preview card
+     * of a PetConsumableScreen, open nothing.
      */
     @Override
     public final int update() {
 
         int result = super.update();
         if (result == 1) {
-            // The cast needs a PetFloorScreen on top of the stack whenever result is 1, whether
-            // the item is locked or not.
-            PetFloorScreen parent = (PetFloorScreen) SceneManager.peek();
-
+            // The lock dialog works over whatever scene is on top. The consumable screen takes
+            // the floor as its parent, so it is only pushed when a PetFloorScreen is on top.
             if (lockedByLevel ) {
             			SceneManager.peek().showDialog( new Dialog(null,StringTable.getString(2490373), 4661, -1));
-            } else {
-              
+            } else if (SceneManager.peek() instanceof PetFloorScreen) {
+            	PetFloorScreen parent = (PetFloorScreen) SceneManager.peek();
             	SceneManager.push(new PetConsumableScreen(item,
 						parent));
             }
